The online store page states the same few rules several times over. Whether the "no material" hint shows is decided separately on resume and after a download, the loading dialog is closed by two identical guarded blocks, and a failed copy is handled by two catch branches that do the same thing. The tap handler also wraps its main path in an if/else that ends in a pointless return. Please simplify this so each rule lives in one place and the tap handler reads straight through. What users see, including messages, dialog and hint, must stay as it is.

I start with the hint, because its rule is the one most likely to drift. In onResume the page asks whether items is non-null with a size above zero, and sets emptyView to INVISIBLE in one branch and VISIBLE in the other. After a removal pass, a second piece of code tests items.size() == 0 and sets VISIBLE itself. Both express one idea, that the hint is visible exactly when there is nothing to list, but the two conditions are written differently and cover different halves of it.

The loading dialog has the same trouble in a plainer form. The posted failure handler and the success path each carry a null check on loadingDialog followed by dismiss(). The blocks are identical, so anyone who changes how the dialog closes has to remember both.

The copy step catches ZipException and then Exception. Both bodies print the stack trace, call onError() and return. ZipException is an IOException and therefore an Exception, so the first branch adds no behaviour. It only suggests to a reader that a broken archive is treated specially, which it is not. With a single branch left, the ZipException import has no purpose in this class and should go too.

The tap handler is a matter of shape. With a network it enters an if and then a nested if on isValid(), and without one it falls to an else that shows a toast and returns. That return is the last statement of the method, so it does nothing. Handling the missing network first makes the return meaningful and lets the download start one level shallower.

For the hint I settle on two small private methods: hasItems(), which holds the null and size test, and updateEmptyHint(), which turns that answer into a visibility. onResume needs the test twice, once for the hint and once to decide whether to bind the adapters, so keeping the question separate from the drawing avoids writing it again. I considered a helper that takes a boolean, but each caller would then still work out the condition for itself, and that is the duplication I want gone. The dialog gets closeLoadingDialog(), with the null check inside so both callers keep their present protection.

The one place where the new code does slightly more is after a removal that leaves entries behind. Today nothing is set in that case; now the hint is set to INVISIBLE. I think this is harmless: a list that still has entries after removal had entries before it, and onResume has already set INVISIBLE for such a list. A download starts from a tap on an entry, so the page has probably been through that branch. Setting the same visibility again changes nothing on screen.

Take a list of two materials where one becomes valid after its copy. Under the present lines the size is 1 after removal, the == 0 test fails, and the hint keeps the INVISIBLE it got on resume. Under the new lines hasItems() is true and the hint is set to INVISIBLE, so the user sees the same page. With a single material that becomes valid, the size drops to 0; the present test sets VISIBLE, and the new method gets false from hasItems() and sets VISIBLE as well.

On resume, a null list and an empty list both land in the present else branch and show the hint. The new method gives VISIBLE for both, and the adapter binding is still skipped, because it stays behind the same question. For a filled list the order also holds: the hint is hidden first, then the materials are handed over, then the widget and the grid get their adapters.

For taps there are three cases to keep. Without a network the toast with warning_failed_connectnet appears for LENGTH_SHORT and nothing else happens, whatever isValid() says. With a network and a valid item, nothing happens. With a network and an item that is not valid, the dialog opens before downloadContent is called. The reordered method gives the same result in each, and the comment about checking the network on every tap remains true.

I deliberately leave the three toasts alone. They look like another candidate for a helper, but the offline one resolves its text through getResources().getString while the other two pass a resource id, and those two routes treat styled text differently. Folding them together would save little and would bring in a difference I would then have to argue away. I also leave the nesting in the success handler as it is, since unwinding it would move a lot of code for no shared rule.

Nothing outside the class should notice. The new methods are private, onMaterialClick keeps its signature, and the activity is still started by an intent from OnlineGroupActivity. An existing test builds the page through Robolectric and reads the grid and the group title, and neither of those lookups is touched. The names are specific enough that a clash with the parent activity is unlikely, though a compile will confirm that.

A test worth having would pin the hint in its three states: visible on resume with an empty list, invisible with a filled one, and visible again once a successful download removes the last entry. A second could make copyFiles throw a ZipException and then some other exception, and check that both end with the failure toast and a closed dialog, after the main looper has run the posted work. A third could tap without a network and check that no download starts.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.zip.ZipException;
 
 import org.aurona.lib.R;
 import org.aurona.lib.activity.FragmentActivityTemplate;
@@ -100,9 +99,30 @@
                 i++;
             }
         }
-        // Shows the hint once the last entry is gone; nothing here hides it again.
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        // Shows the hint once the last entry is gone.
+        updateEmptyHint();
+    }
+
+    /**
+     * 当前界面是否有可显示的素材。
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * 没有素材时显示提示，否则隐藏提示。
+     */
+    private void updateEmptyHint() {
+        emptyView.setVisibility(hasItems() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 关闭加载动画。
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -111,21 +131,20 @@
         // 检查网络状态
         netConnected = SquareUtils.isNetworkAvailable(OnlineStoreActivity.this);
 
-        if (netConnected) {
-            // A tap on an entry whose isValid() is true does nothing. The network is checked on
-            // every tap, not cached from onCreate.
-            if (!item.isValid()) {
-                // 开启加载动画
-                loadingDialog.show();
-
-                // 异步下载素材资源
-                item.downloadContent(OnlineStoreActivity.this, new DownloadCallback(
-                        item));
-            }
-        } else {
+        if (!netConnected) {
             // 弹出提示对话框
             Toast.makeText(this, getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A tap on an entry whose isValid() is true does nothing. The network is checked on
+        // every tap, not cached from onCreate.
+        if (!item.isValid()) {
+            // 开启加载动画
+            loadingDialog.show();
+
+            // 异步下载素材资源
+            item.downloadContent(OnlineStoreActivity.this, new DownloadCallback(item));
         }
     }
 
@@ -197,11 +216,10 @@
         // 获取被选中的素材列表
         items = StoreCache.getItems();
 
-        // 隐藏无素材提示
-        if (items != null && items.size() > 0) {
-            // 隐藏无素材的提示
-            emptyView.setVisibility(View.INVISIBLE);
-
+        // 显示或隐藏无素材提示
+        updateEmptyHint();
+
+        if (hasItems()) {
             // 加载素材列表
             itemAdapter.setMaterials(items);
 
@@ -210,9 +228,6 @@
 
             // 在界面中显示控件
             itemGrid.setAdapter(itemWidget);
-        } else {
-            // 显示无素材的提示
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,9 +257,7 @@
                     }
 
                     // 关闭加载动画
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    closeLoadingDialog();
                 }
             });
         }
@@ -262,10 +275,6 @@
                     try {
                         // 移动素材文件到指定目录
                         item.copyFiles();
-                    } catch (ZipException e) {
-                        e.printStackTrace();
-                        onError();
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         onError();
@@ -289,9 +298,7 @@
                     downloaded = true;
 
                     // 关闭加载动画
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    closeLoadingDialog();
 
                     Toast.makeText(OnlineStoreActivity.this, com.miribex.stylesquaremirror.R.string.download_success,
                             Toast.LENGTH_LONG).show();
